The list screens built on the swipe base activity turn on the pull-to-refresh spinner when they start, but the base class never turns it off again. Every screen has to remember to hide it, and a response without page info, such as an error or an empty result, leaves both the spinner and the load-more footer stuck.

The base class should own the spinner:
- Handing in a page result should hide it.
- There should be a simple way to finish a load that has no page info.
- A screen that fills its list locally should be able to start without the spinner.

Today the base initialisation registers with EventBus and calls setRefreshing(true) on the refresh layout unconditionally. It then wires the load-more listener and initialises the recycler. The comment there admits the gap: nothing in the class turns the spinner off. The only other place that reacts to a load is loadMoreIsData. That method looks at the page bean and calls loadMoreFinish on the recycler. It never touches swipeRefreshLayout. Each subclass has to hide the spinner itself. If one forgets, or returns early on an error path, the spinner keeps turning over a list that has already loaded or failed.

The second gap is the null case. loadMoreIsData ignores a null bean completely, and its comment says so. One subclass, MyNeedsActivity, passes the result of a getter such as getPage_info() straight in. A response that fails or carries no paging data is therefore probably a real case, not a theoretical one. For those responses there is no base-class way to tell the footer "no more data". The subclass would have to call swipeRecyclerView.loadMoreFinish with the right pair of booleans itself.

The fix is to let the base class own the spinner's lifecycle, because it is the class that switches it on. loadMoreIsData hides the spinner first thing, for every input including null. A null bean still leaves the load-more state as it is, so that part of today's behaviour stays. A small public helper hides the spinner, and another method finishes a load that has no page info. That method takes one flag for whether more pages exist. It hides the spinner and calls loadMoreFinish(!hasMore, hasMore). This reproduces exactly the two argument pairs the class already uses: (false, true) when another page follows and (true, false) when the list is complete. Keeping to those pairs means I am not guessing at new meanings for the library's two parameters.

I considered wiring the refresh layout's OnRefreshListener in the base class and stopping the spinner there. The subclasses already implement SwipeRefreshLayout.OnRefreshListener themselves and probably register it in their own setup, so taking that over would clash with them. Stopping the spinner at the moment a result is reported is the natural point. loadMoreIsData is already the single entry through which results flow.

For screens that fill their list without a request, I add an overload of initView that takes a boolean for whether to show the spinner at start. The existing no-argument initView keeps its name and signature and delegates with true. Every current caller that does initView() therefore gets exactly what it gets today: registration, spinner on, listener set, recycler initialised. Passing false calls setRefreshing(false), which matches the layout's untouched state.

Take a concrete case. A first load returns current page 2 of total 5 with a positive next page. Today that gives loadMoreFinish(false, true) and the spinner stays on unless the subclass hides it. With the new lines it gives the same loadMoreFinish(false, true) and the spinner is hidden. For current page 5 of 5, both versions call loadMoreFinish(true, false); only the new one also hides the spinner. For a null bean, today nothing happens at all. Now the spinner is hidden and the footer is untouched, and the caller can follow up with finishLoad(false) to show the end of the list.

The helper that hides the spinner checks isRefreshing() before calling setRefreshing(false). Subclasses that already hide the spinner themselves, as several probably do in their callbacks, then cause no redundant call. Calling it twice is harmless either way. One behaviour change a caller can notice is that loadMoreIsData now hides a spinner the subclass may have wanted to keep showing. That only makes sense if a subclass reports a page and then starts another request straight away, which seems unlikely for these list screens. I am not touching the odd next-page condition with String.valueOf, because it does not bear on the spinner.

Beyond the new methods, the comments need to match. The file header gets a line saying loadMoreIsData hides the spinner and that finishLoad covers responses without page info. The class comment gets a shorter note that the base class hides the spinner once a load is reported, since it describes what the class takes care of. The comment in initView no longer claims that nothing turns the spinner off. The loadMoreIsData Javadoc and the null-bean remark inside it also describe the new spinner handling.

A test should pin down the following. After initView() the layout reports refreshing, and after initView(false) it does not. loadMoreIsData with page 2 of 5 leaves the layout not refreshing and calls loadMoreFinish(false, true). loadMoreIsData(null) stops refreshing and makes no loadMoreFinish call. finishLoad(true) and finishLoad(false) call (false, true) and (true, false) respectively, each with the spinner off afterwards.

@@ -2,7 +2,8 @@
  * Base activity that pairs a pull-to-refresh layout with a swipe-menu recycler list. initView
  * shows the refresh spinner, makes this activity the load-more listener and registers it with
  * EventBus; onDestroy unregisters it. Subclasses pass each page response to loadMoreIsData to tell
- * the list whether another page can be loaded.
+ * the list whether another page can be loaded; that also hides the refresh spinner. A response
+ * without page info (an error or an empty result) is finished with finishLoad instead.
  */
 package com.belrira.ppb.base.view;
 
@@ -25,6 +26,7 @@
  * 主要实现：
  *          View+Swipe recyclerview集合体
  *          BaseActivity
+ *          Refresh spinner is hidden by the base class once a load is reported
  */
 public abstract class BaseSwipeActivity extends BaseActivity
         implements SwipeMenuRecyclerView.LoadMoreListener, SwipeMenuItemClickListener {
@@ -36,9 +38,18 @@
     public SwipeRecyclerView swipeRecyclerView;
 
     public void initView() {
+        initView(true);
+    }
+
+    /**
+     * Same as initView(), but lets a subclass that fills its list without a request skip the
+     * refresh spinner on start.
+     */
+    public void initView(boolean showRefreshOnStart) {
         EventBus.getDefault().register(this);
-        // Shows the spinner before the first load; nothing in this class turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // Shows the spinner before the first load; loadMoreIsData, finishLoad and stopRefreshing
+        // turn it off again.
+        swipeRefreshLayout.setRefreshing(showRefreshOnStart);
         swipeRecyclerView.setLoadMoreListener(this);
         swipeRecyclerView.initRecyclerView(this);
     }
@@ -55,16 +66,17 @@
     }
 
     /**
-     * Load more StatusListener
+     * Load more StatusListener; also hides the refresh spinner
      *
      */
     public void loadMoreIsData(PageInfoBean pageInfoBean) {
+        stopRefreshing();
         if (pageInfoBean != null) {
             if (pageInfoBean.getNext_page() > 0 ||
                     !TextUtils.isEmpty(String.valueOf(pageInfoBean.getNext_page()))) {
-                // A null page bean leaves the load-more state untouched. Example: current page 2
-                // of total 5 calls loadMoreFinish(false, true); current page 5 of 5 calls (true,
-                // false).
+                // A null page bean hides the spinner but leaves the load-more state untouched.
+                // Example: current page 2 of total 5 calls loadMoreFinish(false, true); current
+                // page 5 of 5 calls (true, false).
                 if (pageInfoBean.getCurrent_page() != pageInfoBean.getTotal_page()) {
                     swipeRecyclerView.loadMoreFinish(false, true);
                 } else {
@@ -73,6 +85,24 @@
             } else {
                 swipeRecyclerView.loadMoreFinish(true, false);
             }
+        }
+    }
+
+    /**
+     * Finish a load whose response carries no page info (error or empty result): hides the
+     * refresh spinner and tells the list whether another page can still be loaded.
+     */
+    public void finishLoad(boolean hasMore) {
+        stopRefreshing();
+        swipeRecyclerView.loadMoreFinish(!hasMore, hasMore);
+    }
+
+    /**
+     * Hide the refresh spinner if it is showing
+     */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
